Every event type in CardsListTracker spells out the same surrounding data by hand: the project, the schema version, the codegen version and the tag list, plus the event name twice. Raising the codegen version today means touching six places, and missing one would send events that disagree with each other without any failure. Each of these shared values should be stated once, and each event name once, so that a branch contains only what is particular to its event. What is sent must stay exactly the same: names, keys, values and the order in which parameters are set.

Each of the six branches in track does three things. It opens an event through eventFactory and writes the project, it writes the fields that belong to that subtype, and it closes with the version, the alias name, the alias map and the codegen version before handing the object to eventSender. Only the middle part, the name and the alias pairs differ between events. The opening and the closing are the same statements six times over, with a different local variable holding the object.

The cost shows up in maintenance. The codegen version "26.0.0" is a literal in all six branches, and so is the project string. The schema version is a little better off, because num holds it once at the top of track, but every branch still has to remember to write it. If someone raises the codegen version and overlooks the download branch, nothing breaks at compile time or at run time; one event type simply reports a different version from the other five.

The event name has a similar weakness on a smaller scale. "cardsList.openCardInfo" is given to eventFactory and then typed again as the value of "__alias_statist_name". The two are equal in every branch now, and nothing but care keeps them equal. A new branch made by copying an old one can easily end up with one of them still naming its source.

I want the shared values as constants and the shared steps as two private methods, startEvent and sendEvent. startEvent creates the object under the given name with the "statist" tag and writes the project. sendEvent writes the four closing parameters and passes the object on. A branch then holds its name in one local, calls startEvent, sets its own fields, and calls sendEvent with the alias map.

Splitting the work in two, rather than writing one method that takes everything, is deliberate. The obvious single method would accept the name, the aliases and the field names with their values as arguments. Java evaluates arguments before the call, so infoType.value and copySource.value would be dereferenced before eventFactory runs. Today a copied event whose infoType is null has its object created and its project written, and only then throws. With separate start and finish calls that order holds, and I have no reason to alter it while tidying.

Another tempting step is to build the alias map from the field names as they are set, since most pairs map a name to itself. I am leaving that out. The shown event maps cardsAccounts to "cards", so a second route for exceptions would be needed, and the map would have to be collected in some object that travels along with the event. The map would also no longer come from Maps.mapOf, and whatever reads it downstream probably does not care, but that would have to be checked. Passing the existing map expression into sendEvent gains most of the benefit with none of that risk.

The order of calls on paramSetter is the thing to protect. Take a HideCardInfo with isManuallyHidden null, a source whose value is "x" and the account "acc-1". Under the present lines paramSetter receives "__project", then "isManuallyHidden" with null, "sourse" with "x", "cardAccount" with "acc-1", "__version" with 2, "__alias_statist_name" with "cardsList.hideCardInfo", the alias map, and "__codegen_version" with "26.0.0". Under the new lines the first call comes from startEvent, the next three from the branch, and the last four from sendEvent, with the same keys and values in the same sequence. eventSender then gets the object once.

The shown event is a useful second example because it carries an array and the one uneven alias. With accounts "a" and "b" and a total of 2, paramSetter still gets a String array of length two under "cardsAccounts", the Integer 2 under "totalCardsShown" and the source's value. The map still pairs cardsAccounts with "cards". None of that passes through startEvent, and sendEvent only forwards the map it is given, so the unevenness stays in the branch that owns it.

One small shift in timing does exist. The alias map is now built just before "__version" is written, because it is an argument to sendEvent, whereas at present it is built just after "__alias_statist_name". It consists only of string literals paired through TuplesKt.to, so building it slightly earlier changes nothing that paramSetter or eventSender receives.

The function objects are also picked up at slightly different moments. At present a branch copies eventFactory, paramSetter and eventSender from stats up front; afterwards each method takes what it needs from the same stats when it runs. That matters only if the fields of CardsListStats were reassigned in the middle of a call, which is probably not possible or at least not intended. I assign them to raw Function2, Function3 and Function1 locals inside the methods, just as the branches do, so the unchecked calls compile in the same way whatever type arguments the fields declare.

I keep the CardsListFunctionReference construction in each branch, still ahead of the creation of the event. The instance goes unused, and its last argument differs from branch to branch, so it is not really part of the shared steps. Dropping it might well be harmless, but that is a separate question about what its constructor does, and it would muddy a piece of work whose whole promise is that nothing observable moves.

The key "sourse" in the hide event looks like a misspelling, and I leave it alone. It is a key that whatever receives the event may already depend on, and the alias map uses the same spelling. The comment beside it points at the map by a line number, which goes stale as soon as anything above it moves, so I have it say that the map is just below instead. The comment on deps also needs new wording, since the branches no longer fetch all three functions themselves, and the file's opening comment should say where the shared steps live.

For types, the schema version stays an Integer, so paramSetter receives the same boxed 2 as before. The aliases parameter of sendEvent is declared as Object, because the value is only forwarded to a raw Function3 and the method has no business looking inside it. Both methods are private and static, taking stats as an argument, so the public surface of the tracker remains its constructor, deps and track.

A test worth having records every call made to the three functions and compares the full sequence for each of the six subtypes: the name and tags given to the factory, the eight keys and values in order for the hide, copied, open and shown events, the seven for show and download, and a single send at the end. It should assert that the name given to the factory equals the value under "__alias_statist_name", and that the shown event maps cardsAccounts to "cards". A copied event with a null infoType should still create its object, write the project, throw and send nothing. Such a test passes against the present code as well, which makes it the right guard for this work.

@@ -5,7 +5,8 @@
  * "statist". It then sets parameters on that object through paramSetter, in this order: project,
  * fields, version, alias name, alias map and codegen version. Last, it passes the object to
  * eventSender. Collection fields are turned into String arrays before they are set. Each branch
- * returns right after sending, so exactly one event goes out per call.
+ * returns right after sending, so exactly one event goes out per call. The steps that are the same
+ * for every subtype live in startEvent (before the fields) and sendEvent (after the fields).
  */
 package trackers;
 
@@ -37,8 +38,18 @@
 import whenutils.WhenBranches;
 
 public final class CardsListTracker {
+    /** Sent as "__project" with every event. */
+    private static final String PROJECT = "bnpl.mobile.app.events";
+
+    /** Schema version, sent as "__version" with every event. */
+    private static final Integer SCHEMA_VERSION = 2;
+
+    /** Sent as "__codegen_version" with every event. */
+    private static final String CODEGEN_VERSION = "26.0.0";
+
     /**
-     * Supplies eventFactory, paramSetter and eventSender; every branch reads them again from here.
+     * Supplies eventFactory, paramSetter and eventSender; every branch reads it again and hands it
+     * to startEvent and sendEvent.
      */
     public final CardsListStats deps;
 
@@ -47,31 +58,23 @@
     }
 
     public final void track(CardsListEvent event) {
-        // Schema version 2, written as "__version" by all six branches.
-        Integer num = 2;
         if (event instanceof CardInfoCopied) {
             CardInfoCopied copied = (CardInfoCopied) event;
             InfoType infoType = copied.infoType;
             String str = copied.cardAccount;
             CopySource copySource = copied.source;
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             // Reference to addGalteNor; the instance itself is not used.
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 5);
-            Object obj = eventFactory.invoke("cardsList.cardInfoCopied", Lists.listOf("statist"));
-            paramSetter.invoke(obj, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.cardInfoCopied";
+            Object obj = startEvent(stats, name);
             // infoType and source are dereferenced for their value, so a copied event needs both
             // to be non-null.
             paramSetter.invoke(obj, "infoType", infoType.value);
             paramSetter.invoke(obj, "cardAccount", str);
             paramSetter.invoke(obj, "source", copySource.value);
-            paramSetter.invoke(obj, "__version", num);
-            paramSetter.invoke(obj, "__alias_statist_name", "cardsList.cardInfoCopied");
-            paramSetter.invoke(obj, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("infoType", "infoType"), TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source")));
-            paramSetter.invoke(obj, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj);
+            sendEvent(stats, obj, name, Maps.mapOf(TuplesKt.to("infoType", "infoType"), TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source")));
             return;
         }
         if (event instanceof HideCardInfo) {
@@ -81,22 +84,16 @@
             HideSource hideSource = hide.source;
             String str2 = hide.cardAccount;
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 7);
-            Object obj2 = eventFactory.invoke("cardsList.hideCardInfo", Lists.listOf("statist"));
-            paramSetter.invoke(obj2, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.hideCardInfo";
+            Object obj2 = startEvent(stats, name);
             paramSetter.invoke(obj2, "isManuallyHidden", bool);
-            // This branch writes the source under the key "sourse", and its alias map at 190 uses
-            // the same spelling, so the two must change together.
+            // This branch writes the source under the key "sourse", and its alias map just below
+            // uses the same spelling, so the two must change together.
             paramSetter.invoke(obj2, "sourse", hideSource.value);
             paramSetter.invoke(obj2, "cardAccount", str2);
-            paramSetter.invoke(obj2, "__version", num);
-            paramSetter.invoke(obj2, "__alias_statist_name", "cardsList.hideCardInfo");
-            paramSetter.invoke(obj2, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("isManuallyHidden", "isManuallyHidden"), TuplesKt.to("sourse", "sourse"), TuplesKt.to("cardAccount", "cardAccount")));
-            paramSetter.invoke(obj2, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj2);
+            sendEvent(stats, obj2, name, Maps.mapOf(TuplesKt.to("isManuallyHidden", "isManuallyHidden"), TuplesKt.to("sourse", "sourse"), TuplesKt.to("cardAccount", "cardAccount")));
             return;
         }
         if (event instanceof ShowCardInfo) {
@@ -104,21 +101,15 @@
             String str3 = show.cardAccount;
             ShowSource showSource = show.source;
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9);
-            Object obj3 = eventFactory.invoke("cardsList.showCardInfo", Lists.listOf("statist"));
-            paramSetter.invoke(obj3, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.showCardInfo";
+            Object obj3 = startEvent(stats, name);
             paramSetter.invoke(obj3, "cardAccount", str3);
             // As in every branch, the enum's value string is sent, not the enum itself; a null
             // source would throw here.
             paramSetter.invoke(obj3, "source", showSource.value);
-            paramSetter.invoke(obj3, "__version", num);
-            paramSetter.invoke(obj3, "__alias_statist_name", "cardsList.showCardInfo");
-            paramSetter.invoke(obj3, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source")));
-            paramSetter.invoke(obj3, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj3);
+            sendEvent(stats, obj3, name, Maps.mapOf(TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source")));
             return;
         }
         if (event instanceof OpenCardInfo) {
@@ -128,20 +119,14 @@
             // isManuallyOpened may be null and is sent unchanged.
             Boolean bool2 = open.isManuallyOpened;
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 8);
-            Object obj4 = eventFactory.invoke("cardsList.openCardInfo", Lists.listOf("statist"));
-            paramSetter.invoke(obj4, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.openCardInfo";
+            Object obj4 = startEvent(stats, name);
             paramSetter.invoke(obj4, "cardAccount", str4);
             paramSetter.invoke(obj4, "source", openSource.value);
             paramSetter.invoke(obj4, "isManuallyOpened", bool2);
-            paramSetter.invoke(obj4, "__version", num);
-            paramSetter.invoke(obj4, "__alias_statist_name", "cardsList.openCardInfo");
-            paramSetter.invoke(obj4, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source"), TuplesKt.to("isManuallyOpened", "isManuallyOpened")));
-            paramSetter.invoke(obj4, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj4);
+            sendEvent(stats, obj4, name, Maps.mapOf(TuplesKt.to("cardAccount", "cardAccount"), TuplesKt.to("source", "source"), TuplesKt.to("isManuallyOpened", "isManuallyOpened")));
             return;
         }
         if (event instanceof CardsListShown) {
@@ -155,23 +140,17 @@
             Integer num2 = shown.totalCardsShown;
             ShownSource shownSource = shown.source;
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 10);
-            Object obj5 = eventFactory.invoke("cardsList.shown", Lists.listOf("statist"));
-            paramSetter.invoke(obj5, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.shown";
+            Object obj5 = startEvent(stats, name);
             // An array, not the list, is handed to paramSetter.
             paramSetter.invoke(obj5, "cardsAccounts", accounts);
             paramSetter.invoke(obj5, "totalCardsShown", num2);
             paramSetter.invoke(obj5, "source", shownSource.value);
-            paramSetter.invoke(obj5, "__version", num);
-            paramSetter.invoke(obj5, "__alias_statist_name", "cardsList.shown");
             // This is the only alias pair whose names differ: the parameter cardsAccounts maps to
             // the statist name "cards".
-            paramSetter.invoke(obj5, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("cardsAccounts", "cards"), TuplesKt.to("totalCardsShown", "totalCardsShown"), TuplesKt.to("source", "source")));
-            paramSetter.invoke(obj5, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj5);
+            sendEvent(stats, obj5, name, Maps.mapOf(TuplesKt.to("cardsAccounts", "cards"), TuplesKt.to("totalCardsShown", "totalCardsShown"), TuplesKt.to("source", "source")));
             return;
         }
         if (event instanceof CardsListDownload) {
@@ -181,22 +160,43 @@
             // String array of the same length.
             String[] properties = (String[]) ((Collection) download.cardProperties).toArray(new String[0]);
             CardsListStats stats = this.deps;
-            Function2 eventFactory = stats.eventFactory;
-            Function3 paramSetter = stats.paramSetter;
-            Function1 eventSender = stats.eventSender;
+            Function3 paramSetter = stats.paramSetter;
             new CardsListFunctionReference(4, stats, CardsListStats.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 6);
-            Object obj6 = eventFactory.invoke("cardsList.download", Lists.listOf("statist"));
-            paramSetter.invoke(obj6, "__project", "bnpl.mobile.app.events");
+            String name = "cardsList.download";
+            Object obj6 = startEvent(stats, name);
             paramSetter.invoke(obj6, "source", downloadSource.value);
             paramSetter.invoke(obj6, "cardProperties", properties);
-            paramSetter.invoke(obj6, "__version", num);
-            paramSetter.invoke(obj6, "__alias_statist_name", "cardsList.download");
-            paramSetter.invoke(obj6, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("source", "source"), TuplesKt.to("cardProperties", "cardProperties")));
-            paramSetter.invoke(obj6, "__codegen_version", "26.0.0");
-            eventSender.invoke(obj6);
+            sendEvent(stats, obj6, name, Maps.mapOf(TuplesKt.to("source", "source"), TuplesKt.to("cardProperties", "cardProperties")));
             return;
         }
         // Any other subtype, or a null event, ends here without anything being sent.
         WhenBranches.noMatch();
     }
+
+    /**
+     * Creates the event object called name, tagged "statist", and writes the project on it. The
+     * caller sets the event's own fields next and then hands the object to sendEvent.
+     */
+    private static Object startEvent(CardsListStats stats, String name) {
+        Function2 eventFactory = stats.eventFactory;
+        Function3 paramSetter = stats.paramSetter;
+        Object obj = eventFactory.invoke(name, Lists.listOf("statist"));
+        paramSetter.invoke(obj, "__project", PROJECT);
+        return obj;
+    }
+
+    /**
+     * Writes the parameters that follow the event's own fields, in their fixed order, and sends
+     * the object. name must be the one given to startEvent; aliases maps each field's parameter
+     * name to its statist name and is passed through as is.
+     */
+    private static void sendEvent(CardsListStats stats, Object obj, String name, Object aliases) {
+        Function3 paramSetter = stats.paramSetter;
+        Function1 eventSender = stats.eventSender;
+        paramSetter.invoke(obj, "__version", SCHEMA_VERSION);
+        paramSetter.invoke(obj, "__alias_statist_name", name);
+        paramSetter.invoke(obj, "__alias_statist_params_name", aliases);
+        paramSetter.invoke(obj, "__codegen_version", CODEGEN_VERSION);
+        eventSender.invoke(obj);
+    }
 }
